ErrorHolder is meant to hold an error, but today it cannot. Its private error and code fields are never assigned anywhere in the class, and nothing reads them either. So every holder carries an empty error slot that no caller can fill or inspect. Callers should be able to store an exception together with its numeric code, read both back, check whether an error is present, and reset the holder so it can be reused. The class comment currently says these fields always stay null. It should describe the new behaviour.

Right now the class declares `private Short code;` and `private Exception error;` and never touches either of them. The header comment says so outright: the code, error and context fields are never assigned in this class and stay null. For a class called ErrorHolder this is the obvious gap. The two fields that would make it hold an error are private, with no setter or getter. Code outside the class cannot reach them, and no method inside uses them. A caller that wants to park an exception and its code in a holder has nowhere to put them.

The fix rests on the class's own purpose rather than on anything generic. I want one method that stores an exception and its code together, named recordError. Beside it I want a getter for each field, a hasError check, and a clearError method that puts both back to null. Setting the two values in a single call keeps the pair consistent. If error and code had separate setters, a caller could easily update one and leave a stale value in the other.

I have considered the other ways the file itself suggests. The code already has public fields such as `overflow`, `reader` and `methodError`, so I could simply make `error` and `code` public too. But that changes the visibility of existing members. It also gives up the pairing, and it still leaves no way to ask whether an error is present. The static `createException()` is another hook, but it takes no arguments and belongs to no instance, so it cannot carry per-holder state. I leave it returning null as it does today. Instance methods around the existing private fields are the least disruptive option: no existing member changes its name, type or visibility.

On edge cases, recordError accepts whatever it is given, including a null exception or a null code. I do not add null checks. Storing `(null, null)` is just another way to clear the holder, and rejecting it would add behaviour nobody asked for. hasError looks only at `error != null`, so a holder with a code but no exception reports no error. That is deliberate, because the code is a qualifier on the exception, not an error by itself. getCode returns the boxed Short unchanged, so an unset code comes back as null rather than being turned into zero.

As an example, take `holder.recordError(new IllegalStateException("busy"), (short) 3)`. After it, getCode() returns 3, getError() returns that same IllegalStateException instance, and hasError() is true. A following clearError() makes getCode() and getError() return null and hasError() false. Under the present lines none of this can be written: there is no method, and the fields are private, so the holder always has null in both slots.

The context field and the transient label are untouched. They remain unassigned, and the header comment still needs to say so for them. Several things in that comment become false once recordError exists. It says the methods all return null, which the new getters do not. It also says code and error stay null. I will reword it so that the older methods are the ones that return null and ignore their arguments, code and error are set through recordError and reset by clearError, and context and label stay null. The statement that only hint gets a value at construction is still true, because the new methods run only when called.

Nothing else in the class needs to change. The existing null-returning methods keep their signatures and results. The encoded hint string stays exactly as it is. Since no other code in the program references ErrorHolder's members by name, adding public methods cannot break a caller. I place getCode next to the code field, and recordError, getError and hasError next to the error field, so each accessor sits by the state it exposes. clearError goes at the end of the class body.

A test should pin down a few things. After recordError, both getters return exactly the values passed in, and the exception is the same instance, not a copy. hasError follows the exception and not the code. clearError resets both fields, so a second recordError on the same holder does not see the earlier values. A fresh holder should report hasError false with null for both getters.

@@ -1,8 +1,9 @@
 /*
- * Public class holding error, stream, buffer and text fields, with methods, the static
- * resolveNumber and createException included, that all return null and ignore their arguments. The
- * private code, error and context fields and the transient label are never assigned in this class,
- * so they stay null; only hint gets a value at construction.
+ * Public class holding error, stream, buffer and text fields, with older methods, the static
+ * resolveNumber and createException included, that return null and ignore their arguments. The
+ * private code and error fields are set together through recordError and reset by clearError; the
+ * private context field and the transient label are never assigned in this class, so they stay
+ * null; only hint gets a value at construction.
  */
 package qualatra.store;
 
@@ -39,6 +40,13 @@
 
     private Short code;
 
+    /**
+     * Returns the code stored by the last recordError call, or null if none is held.
+     */
+    public Short getCode() {
+        return code;
+    }
+
     public static Number resolveNumber(PrivilegedExceptionAction arrayIndexOutOfBoundsException, IndexOutOfBoundsException exceptionMessage, Permission exceptiontype, PrintStream illegalStateException, PermissionCollection expected) {
         return null;
     }
@@ -59,6 +67,28 @@
     }
 
     private Exception error;
+
+    /**
+     * Stores the given exception together with its code, replacing any error held before.
+     */
+    public void recordError(Exception error, Short code) {
+        this.error = error;
+        this.code = code;
+    }
+
+    /**
+     * Returns the exception stored by the last recordError call, or null if none is held.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True while an exception is held; a code without an exception does not count as an error.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
 
     public BufferOverflowException overflow;
 
@@ -99,4 +129,12 @@
     protected UnsupportedOperationException unsupported;
 
     public NoSuchMethodError methodError;
+
+    /**
+     * Resets the held exception and its code to null so the holder can be reused.
+     */
+    public void clearError() {
+        this.error = null;
+        this.code = null;
+    }
 }
